Favourites and history lose each video's folder. A local video added to Favourites is stored with its folder id and folder name, but when the favourites list is read back those fields are always empty. Reloaded tracks should keep the folder they were saved with. Cursors that have no folder columns, such as the last-view list may have, must keep working as they do today.

initMediaTrack fills channelId and channelTitle from the MediaStore bucket columns. addToFavorite writes both into the favourite row as channel_id and channel_title. initTrack, which builds tracks back from those rows, never reads them, and its own comment says the channel fields stay null. So a track's folder survives the trip into the table but not the trip back out. Any screen that builds a Track from the favourite cursor, and probably the player started from it, sees a track with no category even though the data is sitting in the row.

The simple fix is to read channel_id and channel_title the same way initTrack reads every other column, with getColumnIndex followed by getString. The catch is that initTrack is shared. LastViewAdapter hands it the last-view cursor, and I have not confirmed that this cursor carries the channel columns. getColumnIndex returns -1 for a missing column, and getString(-1) throws on most cursor implementations, so a strict read could break the history list. I therefore add a small private helper that returns null when the column index is below zero and the column's value otherwise. The existing required columns keep their strict reads, so nothing about them changes. Only the two new fields are optional. I leave albumId alone because the favourite table has no column for it, and I correct the comment so it says only that.

Two examples. Take a favourite row saved from a camera video with channel_id "42" and channel_title "Camera". Today initTrack gives channelId null and channelTitle null. With the new lines it gives "42" and "Camera", matching what initMediaTrack produced before the save. Now take a cursor with no channel_id column. Today both fields are null. With the new lines the helper sees index -1 and returns null, so the result is the same and nothing throws. A row whose column exists but holds SQL NULL also gives null, because getString returns null there.

Callers do not need to change. FavoriteAdapter, Favorite and LastViewAdapter keep calling initTrack(cursor) and simply get fuller tracks where the data exists. The stored format is untouched: addToFavorite already writes these columns, and nothing new is written. The helper is private, so no public name is added or altered.

A test should follow the path DragListActivityTest already uses. It should add a favourite built by initMediaTrack, query the favourite URI, run initTrack on the row, and assert that channelId and channelTitle equal the bucket id and bucket name of the source video. A second case should pass initTrack a MatrixCursor that has all the required columns but no channel columns. It should assert that no exception is thrown and that both channel fields come back null.

@@ -35,9 +35,11 @@
      * open.
      */
     public static Track initTrack(Cursor cursor) {
-        // The cursor must carry every column named here. Channel fields and albumId are not read,
-        // so they stay null.
+        // The cursor must carry every column named here except the channel columns, which are read
+        // only when present and otherwise stay null. albumId is not read, so it stays null.
         Track track = new Track();
+        track.setChannelId(getStringOrNull(cursor, "channel_id"));
+        track.setChannelTitle(getStringOrNull(cursor, "channel_title"));
         track.setId(cursor.getString(cursor.getColumnIndex("track_id")));
         track.setTitle(cursor.getString(cursor.getColumnIndex("track_name")));
         track.setPath(cursor.getString(cursor.getColumnIndex("stream")));
@@ -143,4 +145,16 @@
                     new String[]{ids.get(i)});
         }
     }
+
+    /**
+     * Returns the named column of the current row, or null when the cursor has no such column.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        // getColumnIndex gives -1 for a missing column; reading -1 would throw, so it maps to null.
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
